The gift PK bar can show the wrong position when scores arrive before the view has a real size. Scores taken from a full PK state just scroll to offset 0, and nothing makes the bar catch up after layout. Separately, if a layout pass finishes while the bar still has no width, that empty size is kept as the final measurement, and later updates scroll with it. Whichever kind of update comes first, the bar should settle on the latest stored scores once it really has a width. Positioning after a valid measurement should stay as it is.

The bar turns a score share into a scroll offset, and that only works once the widths of this view and of scrollChild are known. They are read in a global layout listener that resetProgress adds, and laidOut records that this has happened. Two gaps let the bar end up in the wrong place when scores come in early: one is in the GiftPkStateModel overload, the other in the listener itself.

The first gap is written down in the overload's own comment: it neither arms the layout listener nor waits for it, and before layout it scrolls to scrollStart, which is still 0. It does store selfScore and opponentScore, but storing them only helps if a listener is pending to read them afterwards. If none is, the number views show the right values while the bar sits at offset 0 until some later update moves it.

The second gap is that onGlobalLayout removes itself on its first call without looking at what it is about to measure. A global layout pass covers the whole window, so it can complete while this view sits inside something hidden and has never been given a width. The listener then measures zero, sets laidOut and is gone. Since laidOut is only ever set to true, the event overloads no longer call resetProgress from then on, and only an explicit reset would measure again. The parent layout does call reset as well as the updateScores overloads, but I don't want a correct position to depend on the order of those calls.

Numbers make both cases concrete. With width 400, child width 1000 and margin 30, scrollStart is 300, scrollRange is 340 and scrollCenter is 470, so an even score belongs at 470 - 170 = 300. If a state snapshot with even scores arrives before layout today, the target is 0, and with no pending listener it stays there: 300 pixels off. With the new behaviour the snapshot arms the listener, skips the early scroll, and the listener moves the bar to 300 as soon as the widths are 400 and 1000.

If the first pass instead ends with both widths at 0, the present listener ends up with scrollCenter -30 and scrollRange -60. An even score then targets -30 + 30 = 0, and since laidOut is true, later updates keep using those values even after the view has grown to 400. With the guard, that pass returns early, laidOut stays false, and the next pass with real widths yields 300 for the same even score.

For the state overload I follow the pattern the event overloads already use: call resetProgress when laidOut is false, store the scores, and scroll only when laidOut is true. Calling resetProgress first matters, because it zeroes selfScore and opponentScore; calling it after the assignments would wipe the snapshot. Dropping the scroll before layout loses nothing useful, since its target was only the placeholder 0.

For the listener, the check has to come before the removal, so that a pass without a width leaves it armed. I test both getWidth() and scrollChild.getWidth(), since the geometry depends on both. The alternative would be to accept the bad measurement and correct it on a later size change, but then laidOut would be true while the geometry is meaningless, and every update in between would scroll with it. Keeping laidOut false until the numbers are usable preserves the meaning the rest of the class gives it.

Letting the listener survive several passes has a consequence. Each update before the first measurement goes through resetProgress and would register one more listener. Today they all go away on the first pass; with the guard they could pile up for as long as the bar is hidden, and then all fire together. So I keep the pending one in geometryListener, take it off the observer before arming a replacement, and clear the field once a measurement succeeds. The replacement loses nothing, because the listener reads the stored scores when it fires and not when it is created.

One cost I accept: a bar that is never given a width keeps its one listener on the window's observer, where today the listener goes at the first pass. It is a single small object that returns immediately, so I think that is reasonable. Once laidOut is true, the state overload still scrolls straight away with the same expression, and reset still re-arms the measurement. The class comment and the comments on laidOut and the state overload have to change too, because they describe the old split between overloads.

A test should pin the order of events. It should feed a GiftPkStateModel before layout, run a pass with zero width, and check that nothing is treated as measured; then lay out at 400 by 1000 and expect offset 300 for even scores. A second case should send several updates while the width is zero and check that the final position reflects only the last one. A third should send a snapshot after measurement and see it scroll without waiting for another pass.

@@ -3,9 +3,9 @@
  * this by scrolling a wide child inside a HorizontalScrollView that the user cannot scroll by
  * touch. Each updateScores overload decides which side is local by comparing the current stream's
  * rid with the sender's rid, stores selfScore and opponentScore, then scrolls. Scroll geometry is
- * measured once, in a global layout listener that resetProgress adds. Until that listener sets
- * laidOut, calcScrollPosition returns scrollStart and the event overloads leave positioning to the
- * listener.
+ * measured in a global layout listener that resetProgress adds, on the first pass in which the
+ * views have a width. Until that listener sets laidOut, calcScrollPosition returns scrollStart and
+ * every updateScores overload leaves positioning to the listener.
  */
 package tv.panda.live.panda.giftPk;
 
@@ -50,10 +50,15 @@
     private int scrollRange;
 
     /**
-     * Only ever set to true, so after the first layout the event overloads no longer call
-     * resetProgress and scroll straight away.
+     * Only ever set to true, and only once the views have a width. From then on the updateScores
+     * overloads no longer call resetProgress and scroll straight away.
      */
     private boolean laidOut = false;
+    /**
+     * The listener still waiting for a layout pass with a usable width, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener geometryListener;
     /**
      * Pixels trimmed from each side of the bar's travel when scrollCenter and scrollRange are
      * computed.
@@ -172,10 +177,14 @@
     }
 
     /**
-     * Unlike the event overloads, this neither arms the layout listener nor waits for it, so
-     * before layout it scrolls to scrollStart, which is still 0.
+     * Waits for the scroll geometry like the event overloads: before it is measured, this arms the
+     * layout listener, which later positions the bar from the scores stored here.
      */
     public void updateScores(GiftPkStateModel giftPkStateModel) {
+        // Must come before the scores are stored, because it zeroes them.
+        if (!laidOut) {
+            resetProgress();
+        }
         if (TextUtils.equals(LiveStreamManager.getInstance().getStreamInfo().rid, giftPkStateModel.data.fromUserInfo.rid)) {
             selfScore = giftPkStateModel.data.fromUserInfo.score;
             opponentScore = giftPkStateModel.data.toUserInfo.score;
@@ -189,7 +198,10 @@
             leftNumberView.setText(String.valueOf(giftPkStateModel.data.toUserInfo.score));
             rightNumberView.setText(String.valueOf(giftPkStateModel.data.fromUserInfo.score));
         }
-        setSmoothScrollBy(calcScrollPosition(opponentScore, selfScore));
+
+        if (laidOut) {
+            setSmoothScrollBy(calcScrollPosition(opponentScore, selfScore));
+        }
     }
 
     private void resetProgress() {
@@ -198,12 +210,21 @@
         selfScore = 0;
         opponentScore = 0;
 
-        // One-shot: the listener removes itself on its first call, so geometry is measured once
-        // per resetProgress call.
-        scrollChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener can stay armed over several layout passes, and every update before the first
+        // measurement comes through here, so a pending one is replaced instead of adding another.
+        if (geometryListener != null) {
+            scrollChild.getViewTreeObserver().removeOnGlobalLayoutListener(geometryListener);
+        }
+        geometryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can end while the bar is hidden and has no width yet. Measuring then would
+                // give scrollCenter -30 and scrollRange -60, so stay armed for a later pass.
+                if (getWidth() == 0 || scrollChild.getWidth() == 0) {
+                    return;
+                }
                 scrollChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                geometryListener = null;
                 // Example: width 400, child width 1000 and margin 30 give scrollStart 300,
                 // scrollRange 340 and scrollCenter 470. An even score (progress 50) lands at 470 -
                 // 170 = 300, which is back on scrollStart.
@@ -217,7 +238,8 @@
                 // layout are not lost.
                 setSmoothScrollBy(calcScrollPosition(opponentScore, selfScore));
             }
-        });
+        };
+        scrollChild.getViewTreeObserver().addOnGlobalLayoutListener(geometryListener);
     }
 
     private void setSmoothScrollBy(int scrollProcess) {
